The productivity benchmark boils its nine tests down to one combined score. That hides where a device is strong or weak: a phone with a fast hardware video codec and a slow GPU can land on the same number as its opposite. The tests already fall into three groups: graphics work on the GPU, general CPU work (text, JSON, compression) and hardware video. Users want a sub-score for each group, scaled like the combined score, and the combined score must stay exactly as it is. A partial run should report only the groups it measured, not zeros for groups it never ran.

Today the file gives each ProductivityTest a label and a unit, and turns measurements into scores in two ways. score maps one test's value to a rounded percentage of its reference, clamped at zero. calculateProductivityGeometricMean divides each result by its entry in PRODUCTIVITY_REFERENCE, floors the ratio at 1.0E-9, multiplies the ratios, takes the n-th root and scales by 100. Both use the same reference map. There is nothing between one test and all nine together.

The test set has an obvious structure. CANVAS_OPS, IMAGE_FILTER and IMAGE_RESIZE carry "(GPU)" or "(GPU AGSL)" in their display names. VIDEO_ENCODE, VIDEO_DECODE and VIDEO_TRANSCODE are "(HW)" codec tests and all use "fps". TEXT_OPS, JSON_OPS and COMPRESSION are plain CPU work. A single geometric mean hides that structure. Take three results: CANVAS_OPS at 2730 ops/s (ratio 2.0), IMAGE_FILTER at 75.5 images/s (ratio 0.5) and VIDEO_ENCODE at 338 fps (ratio 2.0). The product is 2.0 and the cube root is about 1.26, so the combined score is about 126. Nothing in the output shows that graphics sits at 100 while video sits at 200.

I want a category for each test and a per-category geometric mean, built from the same rules as the combined score. The classification belongs next to displayName and unit, because it is the same kind of fact: a fixed property of each enum constant. I add a small nested enum with three constants, GPU, CPU and VIDEO. I add a category function that switches over the test exactly like the other two. I also add a categoryDisplayName so the UI has a label for each group, just as it has one for each test. Both switches end in a default that throws NoWhenBranchMatchedException, matching the existing pattern. If someone adds a test to ProductivityTest later and forgets to classify it, the failure is loud, not a silent drop.

I considered putting the category on ProductivityTest itself. That enum lives elsewhere, though, and the convention here is that this file owns everything descriptive about a test. A separate lookup map, like PRODUCTIVITY_REFERENCE, is another option. But a map lookup that misses gives null, and I would have to handle that case. The switch makes every test's group explicit and fails on a gap.

The computation reuses calculateProductivityGeometricMean unchanged. For a category, I filter the result list down to results whose test is in that category and pass the filtered list to the existing function. That way a sub-score inherits every rule of the combined score. Values are divided by the same reference and floored at 1.0E-9. A test without a reference still falls back to a divisor of 1, as the existing comment describes. The product is scaled by 100 after the root. If the two computations were written separately, they could drift apart, and the sub-scores would stop being comparable to the headline number.

The combined score is left alone. A balanced alternative would be the mean of the three category means, so the three video tests don't get three of nine votes. That would change the number every past run produced, and nobody is asking for it. calculateProductivityGeometricMean keeps its signature, its body and its results.

There are two new entry points. calculateCategoryGeometricMean takes the results and one category and returns that category's score. If no result is in the category, the filtered list is empty, and the existing empty check returns 0.0, not NaN. calculateCategoryScores returns all categories at once, in a LinkedHashMap so the iteration order is the enum declaration order. It skips any category with no results. The task asks for this: a run that only did the CPU tests should show one CPU score, not a GPU 0 and a video 0 that read like failures. The single-category function still returns 0 for an empty category, because it has no way to say "absent" other than the value the combined function already uses.

For the filtering I follow the file's style: an ArrayList and an Iterator loop, like the loops in calculateProductivityGeometricMean. The loop over categories uses ProductivityCategory.values() in an enhanced for, which is the simplest way to walk an enum in Java. LinkedHashMap is a new import from java.util, next to the other java.util imports.

Here is the earlier example under the new lines. The GPU sub-score takes CANVAS_OPS (2.0) and IMAGE_FILTER (0.5); the product is 1.0, the square root is 1.0, so the score is 100. The video sub-score takes VIDEO_ENCODE alone, so its score is 2.0 × 100 = 200. CPU has no results, so calculateCategoryScores leaves it out and the map holds GPU → 100.0 and VIDEO → 200.0, in that order. The combined score is still about 126, as before.

A second case shows the floor carries over. A single COMPRESSION result of 0 MB/s gives a CPU sub-score of about 1.0E-9 × 100, which is 1.0E-7, not 0. That matches how the combined function already treats a zero value. A caller that rounds for display will show 0. Today's combined function behaves the same way for a one-result list, so there is nothing new to explain.

There are some edge cases. category dereferences the test in a switch, so a result whose getTest() returns null would throw NullPointerException. That is the same contract displayName documents, and results are probably always built from a real test. Duplicate results for one test are each counted, both in the combined score and in the sub-score, as they are today. I don't deduplicate, because that would make the sub-scores disagree with the combined score.

One comment needs mending. The file header says "Both paths read the same reference map", which stops being true once there is a third path. I rewrite it to say all scores read the map, and add a sentence describing the category sub-scores. Nothing else changes. PRODUCTIVITY_TESTS keeps its order, and score, displayName and unit are untouched.

A test should pin down several things. Every ProductivityTest value must map to a category without throwing. The two GPU results with ratios 2.0 and 0.5 must give a GPU mean of exactly 100.0. calculateCategoryScores must keep enum order and omit empty categories. calculateCategoryGeometricMean must return 0.0 for an empty category. The combined score for a fixed input, such as 125.99 for the three-result example, must be identical before and after.

@@ -2,12 +2,16 @@
  * Gives each productivity test a label, a unit and a reference throughput, and turns measured
  * values into scores. A single test scores its value as a percentage of the reference, rounded and
  * floored at zero. The combined score is the geometric mean of the per-test ratios, times 100.
- * Both paths read the same reference map, so editing an entry shifts both scores together.
+ * Each test also belongs to a category (GPU, CPU or hardware video), and a category score is the
+ * same geometric mean taken over only that category's results, so strengths and weaknesses that
+ * the combined score averages away stay visible. All scores read the same reference map, so
+ * editing an entry shifts every score together.
  */
 package com.lorrorio.finalbenchmark2.ui.viewmodels;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,16 @@
      */
     private static final Map<ProductivityTest, Double> PRODUCTIVITY_REFERENCE;
     static final List<ProductivityTest> PRODUCTIVITY_TESTS;
+
+    /**
+     * Groups the tests by the hardware they mainly exercise, so a device can be compared per area
+     * and not only through the combined score.
+     */
+    enum ProductivityCategory {
+        GPU,
+        CPU,
+        VIDEO
+    }
 
     static {
         PRODUCTIVITY_REFERENCE = MapsKt.mapOf(new Pair(ProductivityTest.CANVAS_OPS, 1365.0d), new Pair(ProductivityTest.IMAGE_FILTER, 151.0d), new Pair(ProductivityTest.IMAGE_RESIZE, 289.0d), new Pair(ProductivityTest.TEXT_OPS, 4.31d), new Pair(ProductivityTest.JSON_OPS, 530.0d), new Pair(ProductivityTest.COMPRESSION, 27.0d), new Pair(ProductivityTest.VIDEO_ENCODE, 169.0d), new Pair(ProductivityTest.VIDEO_DECODE, 426.0d), new Pair(ProductivityTest.VIDEO_TRANSCODE, 124.0d));
@@ -93,6 +107,42 @@
     }
 
     /**
+     * Like displayName, a null test throws NullPointerException at the switch, and a test added
+     * without a category fails through the default branch instead of being silently dropped.
+     */
+    static final ProductivityCategory category(ProductivityTest test) {
+        switch (test) {
+            case CANVAS_OPS:
+            case IMAGE_FILTER:
+            case IMAGE_RESIZE:
+                return ProductivityCategory.GPU;
+            case TEXT_OPS:
+            case JSON_OPS:
+            case COMPRESSION:
+                return ProductivityCategory.CPU;
+            case VIDEO_ENCODE:
+            case VIDEO_DECODE:
+            case VIDEO_TRANSCODE:
+                return ProductivityCategory.VIDEO;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    static final String categoryDisplayName(ProductivityCategory category) {
+        switch (category) {
+            case GPU:
+                return "Graphics (GPU)";
+            case CPU:
+                return "General Compute (CPU)";
+            case VIDEO:
+                return "Video (HW Codec)";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * Example: CANVAS_OPS at 2730 ops/s gives 2730 / 1365 = 2.0, times 100 = 200. A test with no
      * reference scores 0, and a negative value is clamped to 0 after rounding.
      */
@@ -137,4 +187,41 @@
         // Example: ratios 2.0 and 0.5 multiply to 1.0, and the square root times 100 gives 100.
         return Math.pow(product, 1.0d / ratios.size()) * 100.0d;
     }
+
+    // The results whose test belongs to the category, in their original order.
+    private static List<ProductivityTestResult> resultsIn(List<ProductivityTestResult> list, ProductivityCategory category) {
+        List<ProductivityTestResult> matching = new ArrayList<>();
+        Iterator<ProductivityTestResult> it = list.iterator();
+        while (it.hasNext()) {
+            ProductivityTestResult result = it.next();
+            if (category(result.getTest()) == category) {
+                matching.add(result);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The combined geometric mean taken over only the category's results, so the floor, the
+     * reference fallback and the scaling to 100 are the same. Returns 0 when no result is in the
+     * category.
+     */
+    static final double calculateCategoryGeometricMean(List<ProductivityTestResult> list, ProductivityCategory category) {
+        return calculateProductivityGeometricMean(resultsIn(list, category));
+    }
+
+    /**
+     * One score per category in ProductivityCategory declaration order. A category with no
+     * results is left out rather than reported as 0, so a partial run shows only what it measured.
+     */
+    static final Map<ProductivityCategory, Double> calculateCategoryScores(List<ProductivityTestResult> list) {
+        Map<ProductivityCategory, Double> scores = new LinkedHashMap<>();
+        for (ProductivityCategory category : ProductivityCategory.values()) {
+            List<ProductivityTestResult> matching = resultsIn(list, category);
+            if (!matching.isEmpty()) {
+                scores.put(category, calculateProductivityGeometricMean(matching));
+            }
+        }
+        return scores;
+    }
 }
